An action chart that tests several alternatives in a row comes out as a staircase today: each decision in a false branch becomes a new if nested inside the else of the one before, one indent level deeper, with its own closing brace. Please make the generated text read as a flat else-if chain when the false branch consists of just that one decision. A nested decision that carries a comment, or has further actions after it, should keep its current nested form, and all other decisions should come out exactly as now. Long chains are hard to read otherwise.

A Decision with a true branch currently writes its condition and true body, and if there is a false branch it appends elseStart, the indent and elseOpen, which is the fixed text "} else {". The false branch then goes through writeElement at nestLevel + 1. Nothing looks at what that false branch is, so a Decision sitting there is treated like any other statement and opens a fresh if inside the else.

That is correct Java, but it reads badly as soon as a chart tests more than two alternatives. Every further test costs one indent level and one more closing brace. With four conditions in a row, the body of the last one lands at level 4, although logically all four bodies are siblings. Someone writing this by hand would use else if, and I want the generated text to do the same.

Take a chart with condition a leading to x;, otherwise condition b leading to y;, otherwise z;. At level 0 the present lines give "if ( a ) {", x; at level 1, "} else {", then "if ( b ) {" at level 1, y; at level 2, "} else {" at level 1, z; at level 2, and two closing braces at levels 1 and 0. With the new lines the same chart gives "if ( a ) {", x; at level 1, "} else if ( b ) {" at level 0, y; at level 1, "} else {" at level 0, z; at level 1, and a single closing brace.

The two texts mean the same only when the false branch is nothing but that Decision. If another action follows the nested one, it runs after the inner if whichever way that if goes, yet still only when the outer condition is false. There is no place for it in an else-if chain, so a false branch whose first element has a next element must stay inside a real else block. That is the first check in isElseIf, together with the instanceof test.

The second check concerns comments. The comment of an element is written on its own lines before the element, and there is no such position between a closing brace and else if. I could move the comment into the body of the new branch, but there it would appear to describe the body and not the test. Keeping the nested form for a commented Decision loses nothing and leaves the text as it is today. I treat a comment that is null or only whitespace as no comment, because an element like that has nothing to show.

There is also a condition on the outer Decision. When it has only a false branch, it is written as a negated if, and that false branch is its sole body. There is no else to join onto, so the chain may only continue while getTrueAction is not null. Without that guard, a Decision holding just a nested Decision in its false branch would reach writeElement with a null true action. The loop therefore tests the true action first and only then asks isElseIf about the false one.

For the structure, I prefer a loop at the top of the Decision case over having the else part call back into writeElement with a special flag. Each round writes one condition with its true branch, then moves on to the Decision in the false branch. When the loop stops, the remaining Decision goes through the three forms that already exist: if with optional else, negated if, and empty if. Since every one of those forms ends with its own closing brace, the whole chain is closed exactly once, by whichever form comes last.

This also means the last link of the chain may be any of the three forms. If the nested Decision has only a false branch, the output continues with "} else if ( !(b) ) {", and the negation still wraps the whole condition. If it has neither branch, the output is "} else if (b) {" followed directly by the closing brace, so the condition remains in the text just as it does for a standalone empty if. The slight difference in spacing between the if openers stays as it is; this is not the moment to normalise it.

To let all of these forms begin either on a new line or after an else, their opening has to be split. Today each form repeats the same steps with different fragments: start, indent, opener, condition or the literal true, and body opener. I put the start into writeIfStart, which writes either the form's own start fragment and indent, or elseStart, the indent and the new elseIfOpen. The rest of the head goes into writeIfHead, which takes the fragments as arguments. With the loop needing a fourth copy of that sequence, sharing it is better than repeating it once more.

The new fragment is "} else " with a trailing space and no brace, because ifOpen, negIfOpen and emptyIfOpen all start with "if (" and bring the rest. It sits beside elseOpen among the other protected fragments. None of the existing fragments becomes unused, and none changes its value, so a subclass that reads them still finds what it expects.

Only the local variable element moves along the chain; elt keeps pointing at the outermost Decision. That matters because whatever follows the whole if belongs to elt, and the decisions I step through have no next element by definition. Bodies in the chain are written at nestLevel + 1, which is at least 1, so code that asks whether it is inside a branch still gets the right answer. Any body that holds its own nested decisions starts again through writeElement and can form its own chain there.

FunctionConverter passes a chart to generate and uses the returned string as a body, so it gets the flatter text without any change, and the generated code behaves the same. The test in ControlsAndActionChartsTest calls createWithSeparator("\n") and generates from a chart, probably comparing the result with an expected text. If one of its charts has a lone uncommented Decision in a false branch, that expected text describes the old staircase and needs updating; this still has to be checked. I do not hide the new form behind a switch, because then the usual caller would never see it.

New tests should pin the a, b, z example above in full, with "\n" as separator so that line starts are fixed. They should also cover a chain of three or more, to show that the indent does not grow and that only one closing brace appears at the end. A chain ending in a negated if and one ending in an empty if are worth a case each, since they take different paths after the loop.

Just as important are the cases that must not change. A nested Decision with a comment, one followed by another action, and an outer Decision with only a false branch that is itself a Decision should all give the same text as before. For the last of these, with conditions a and b and a true body y; under b, that is "if ( !(a) ) {", then "if ( b ) {" at level 1, y; at level 2, and two closing braces. A Decision with a plain else belongs here too, as it now passes through the shared head. The comment at the top of the source also says that branch bodies go one level deeper, so I add the else-if exception there.

@@ -3,7 +3,9 @@
  * generate walks the elements starting at the chart's next element. A local ChartWriter class
  * recurses through each element and appends its text to one shared buffer. Loop and branch bodies
  * go one indent level deeper, and after each element the writer continues with that element's next
- * element at the same level. Every literal fragment comes from the instance fields, whose
+ * element at the same level. The one exception to the indent is an else branch that holds a single
+ * uncommented decision: it becomes an else-if at the level of the if it belongs to.
+ * Every literal fragment comes from the instance fields, whose
  * line-start values hold the newline fixed when the generator was built: either the system line
  * separator or the one given to createWithSeparator.
  */
@@ -93,6 +95,11 @@
     protected final String ifBodyOpen = " ) {";
     protected final String elseStart = newline;
     protected final String elseOpen = "} else {";
+    /**
+     * Closes the branch before it and is followed directly by one of the if openers, so it ends in
+     * a space and has no opening brace.
+     */
+    protected final String elseIfOpen = "} else ";
     protected final String ifEnd = newline;
     protected final String ifClose = "}";
     protected final String negIfStart = newline;
@@ -297,58 +304,50 @@
                     // If-else.
                     Decision element = (Decision) elt;
 
-                    // A Decision takes one of three forms. With a true branch, it is a normal if,
+                    // While the false branch is just one more Decision, that Decision is written as
+                    // an else-if at this same level. Each round writes one condition with its true
+                    // branch; the closing brace comes only after the last Decision of the chain.
+                    boolean elseIf = false;
+                    while (element.getTrueAction() != null && isElseIf(element.getFalseAction())) {
+                        writeIfStart(ifStart, nestLevel, elseIf);
+                        writeIfHead(element, ifOpen, ifTrueLiteral, ifBodyOpen);
+                        writeElement(element.getTrueAction(), nestLevel + 1);
+                        element = (Decision) element.getFalseAction();
+                        elseIf = true;
+                    }
+
+                    // The last Decision, which is the only one when there is no chain, takes one of
+                    // three forms. With a true branch, it is a normal if,
                     // with an else only when a false branch also exists. With only a false branch,
                     // it is a negated if whose sole body is the false branch. With neither branch,
                     // an if with an empty body is still written, keeping the condition in the
                     // output.
                     if (element.getTrueAction() != null) {
                         // If with a true branch and an optional else branch.
-                        String str = ifStart;
-                        out.append(str).append(StringUtilities.getTabIndent(nestLevel)).append(ifOpen);
-                        if (element.getConditionCode() != null) {
-                            out.append(element.getConditionCode());
-                        } else {
-                            out.append(ifTrueLiteral);
-                        }
-                        str = ifBodyOpen;
-                        out.append(str);
+                        writeIfStart(ifStart, nestLevel, elseIf);
+                        writeIfHead(element, ifOpen, ifTrueLiteral, ifBodyOpen);
                         writeElement(element.getTrueAction(), nestLevel + 1);
                         if (element.getFalseAction() != null) {
-                            str = elseStart;
+                            String str = elseStart;
                             out.append(str).append(StringUtilities.getTabIndent(nestLevel)).append(elseOpen);
                             writeElement(element.getFalseAction(), nestLevel + 1);
                         }
-                        str = ifEnd;
+                        String str = ifEnd;
                         out.append(str).append(StringUtilities.getTabIndent(nestLevel)).append(ifClose);
                     } else if (element.getFalseAction() != null) {
                         // Negated-False-If.
-                        String str = negIfStart;
+                        writeIfStart(negIfStart, nestLevel, elseIf);
                         // The condition is wrapped whole as !( ... ), so for a || b the output is
                         // !(a || b) rather than a negation of only the first operand.
-                        out.append(str).append(StringUtilities.getTabIndent(nestLevel)).append(negIfOpen);
-                        if (element.getConditionCode() != null) {
-                            out.append(element.getConditionCode());
-                        } else {
-                            out.append(negIfTrueLiteral);
-                        }
-                        str = negIfBodyOpen;
-                        out.append(str);
+                        writeIfHead(element, negIfOpen, negIfTrueLiteral, negIfBodyOpen);
                         writeElement(element.getFalseAction(), nestLevel + 1);
-                        str = negIfEnd;
+                        String str = negIfEnd;
                         out.append(str).append(StringUtilities.getTabIndent(nestLevel)).append(negIfClose);
                     } else {
                         // No code.
-                        String str = emptyIfStart;
-                        out.append(str).append(StringUtilities.getTabIndent(nestLevel)).append(emptyIfOpen);
-                        if (element.getConditionCode() != null) {
-                            out.append(element.getConditionCode());
-                        } else {
-                            out.append(emptyIfTrueLiteral);
-                        }
-                        str = emptyIfBodyOpen;
-                        out.append(str);
-                        str = emptyIfBodyEnd;
+                        writeIfStart(emptyIfStart, nestLevel, elseIf);
+                        writeIfHead(element, emptyIfOpen, emptyIfTrueLiteral, emptyIfBodyOpen);
+                        String str = emptyIfBodyEnd;
                         out.append(str).append(StringUtilities.getTabIndent(nestLevel)).append(emptyIfClose);
                     }
                 } else if (elt instanceof LocalVariable) {
@@ -437,6 +436,45 @@
                 }
             }
 
+            /**
+             * Tells whether a false branch can be joined to its if as an else-if. It must be a
+             * single Decision: an element after it would need a real else block, and so would a
+             * comment, which is written on lines of its own before the if.
+             */
+            private boolean isElseIf(AbstractActionElement falseAction) {
+                if (!(falseAction instanceof Decision) || falseAction.getNext() != null) {
+                    return false;
+                }
+                String comment = falseAction.getComment();
+                return comment == null || comment.trim().isEmpty();
+            }
+
+            /**
+             * Writes what precedes the if keyword: the given line start and the indent, or, for an
+             * else-if, the end of the branch before it and the else.
+             */
+            private void writeIfStart(String start, int nestLevel, boolean elseIf) {
+                if (elseIf) {
+                    out.append(elseStart).append(StringUtilities.getTabIndent(nestLevel)).append(elseIfOpen);
+                } else {
+                    out.append(start).append(StringUtilities.getTabIndent(nestLevel));
+                }
+            }
+
+            /**
+             * Writes the if keyword, the condition and the opening brace of the body. The given
+             * literal stands in for a condition code that is null.
+             */
+            private void writeIfHead(Decision element, String open, String trueText, String bodyOpen) {
+                out.append(open);
+                if (element.getConditionCode() != null) {
+                    out.append(element.getConditionCode());
+                } else {
+                    out.append(trueText);
+                }
+                out.append(bodyOpen);
+            }
+
         }
         new ChartWriter(chart).write();
         return out.toString();
